The atom parser only understands the plain 32-bit size field. An atom whose size field is 1, meaning a 64-bit size follows the type, or 0, meaning it runs to the end of its container, ends parsing early and everything after it is lost. A header cut short near the end of a buffer is read before anything checks that eight bytes are left. A child atom is checked only against the whole buffer, so it can spill past its parent. Parsing should handle both special sizes and stop cleanly on truncated or overrunning headers. Well-formed input must parse exactly as before.

Both parsing loops, readAtoms and readAtom, work the same way. They read a four-byte size with BufferUtils.byteArrayToInt, move offset past it, read a four-byte type string and move offset again. Only then do they check `boxLen < 8 || boxLen > data.length - boxStartOffset` and break if it fails. After that the payload length is taken as `boxLen - 8`, or, for container ids, the children are read up to `boxStartOffset + boxLen`.

That leaves three gaps, and all of them are about reading the box format itself. First, the size values 1 and 0 are both below 8, so they are treated as corrupt and stop the loop. In the box layout a size of 1 means the real length is a 64-bit field right after the type, and a size of 0 means the atom takes up the rest of its enclosing space. Fragmented media writers do emit these, for example for large or open-ended payload atoms. Today such an atom and every sibling after it vanish silently from the tree.

Second, the eight header bytes are read before any bounds check. If fewer than eight bytes remain, for instance a few padding bytes at the end of a chunk, byteArrayToInt and byteArrayToString are asked to read past the array. That probably throws an index exception instead of simply ending the parse. Third, the upper bound compares against `data.length` instead of the stopOffset that the loop already receives. A child inside a container can claim a length that runs past its parent, as long as it stays inside the buffer. Its payload then copies bytes that belong to the parent's siblings, though the outer loop still resumes at the parent's end.

I want a single place that decides where an atom starts, how long its header is and how long it is in total. Both loops would call it. It should return the total length, or -1 when the header cannot be trusted. On success it should leave offset just past the header, because the payload copy and the child recursion both start from offset. The loops then keep their structure: create the Atom, attach it, recurse or copy, and set offset to `boxStartOffset + boxLen`. I considered folding the two loops into one with a shared body. That would be a bigger restructuring, though, and it risks disturbing the slightly unusual contract of bytesToAtom, which returns the last atom it parsed. I only replace the header handling and the payload length in each loop.

The helper first checks that at least eight bytes lie between offset and stopOffset. It reads the 32-bit size masked to an unsigned long, so a value with the top bit set stays a large positive number and fails the bounds check. Today such a value becomes a negative int and fails the `< 8` test, so the outcome is still "stop". If the size is 1, the helper needs sixteen bytes available. It then builds the 64-bit length from two further byteArrayToInt calls at +8 and +12, masked and combined, and the header becomes sixteen bytes long. A byte array cannot hold more than an int's worth of data, so any genuinely huge 64-bit length simply fails the `boxLen > available` check. Values whose high half overflows the shift become negative and fail `boxLen < headerLen`. If the size is 0, the length becomes `available`, the distance to stopOffset. For top-level atoms that is the end of the buffer, and for children it is the end of the parent. After that, any length smaller than the header or larger than `available` returns -1.

The type string is still read with byteArrayToString, now at `boxStartOffset + 4` rather than at a running offset. Because the length is validated first, the string is only read once we know at least eight bytes are present. The payload length changes from `boxLen - 8` to `boxStartOffset + boxLen - offset`. For ordinary atoms that is the same number, and for 64-bit atoms it subtracts the sixteen header bytes. The comment beside it needs updating so it no longer claims the header is always size and type only. Container recursion needs no change, since offset already sits after whichever header was read.

Bounding by stopOffset changes nothing at top level. Both entry points call the loops with `byteData.length`, so `stopOffset - boxStartOffset` equals the old `data.length - boxStartOffset`. Inside a container, stopOffset is `boxStartOffset + boxLen` of the parent. That value was itself checked against the outer bound, so it never exceeds the array, and children are now kept inside their parent.

Take a concrete case: a 24-byte buffer holding size bytes 00 00 00 01, a four-character non-container type, a 64-bit size of 24, then eight payload bytes. Today boxLen is 1, the check fails and bytesToAtoms returns an empty holder while bytesToAtom returns null. With the new lines the helper sees 24 bytes available and reads a length of 24 with a 16-byte header. offset moves to 16, payloadLen is 24 + 0 - 16 = 8, and the atom gets the last eight bytes as data.

A second case is a valid 16-byte atom followed by five stray bytes, 21 bytes in all. Today the loop comes back with offset 16 and reads a size from bytes 16 to 19 and a type from bytes 20 to 23, past the array end. With the new lines `available` is 5, which is less than 8, the helper returns -1 and the tree holds the single atom. A third case is a 32-byte buffer whose first atom is a 24-byte container with a child at offset 8 that claims 20 bytes. Today the child is accepted because 20 ≤ 32 - 8. Now the child's stopOffset is 24, `available` is 16, and the child is rejected.

Callers that pass whole, well-formed chunks get the same tree as before, because every ordinary atom has a size of at least 8 that fits its container. The truncated-buffer expectations still hold: an atom whose declared length runs past the data still returns -1, so bytesToAtom gives null and bytesToAtoms gives an empty holder. bytesToAtom keeps returning the last top-level atom, as its loop is unchanged apart from the header handling. When the helper fails, offset stays at the atom start, but both loops break immediately. The outer loop resets offset from its own boxStartOffset, so nothing depends on that value.

I give the two header lengths named constants so the 8 and 16 do not scatter. The containsChildren check and its strings are left exactly as they are.

A test should cover several things. It should build a 64-bit-size atom and check its payload length and bytes. It should build a size-0 atom as the last child of a container and check that it ends at the container boundary. It should check that a buffer with fewer than eight trailing bytes yields the preceding atoms without throwing. It should check that a child overrunning its parent is dropped. Finally, it should confirm that a plain two-atom buffer still parses into two atoms with unchanged data.

@@ -5,6 +5,9 @@
 
 public class AtomBytesToTree
 {
+	private static final int HEADER_LEN = 8; // size and type fields
+	private static final int LARGE_HEADER_LEN = 16; // size, type and 64-bit size fields
+	
 	private int offset = 0;
 	
 	public IAtom bytesToAtoms(byte[] byteData)
@@ -23,16 +26,13 @@
 		while (offset < stopOffset)
 		{
 			int boxStartOffset = offset;
-			int boxLen = BufferUtils.byteArrayToInt(data, offset, 4);
-			offset += 4;
-			
-			String id = BufferUtils.byteArrayToString(data, offset, 4);
-			offset += 4;
-
-			if (boxLen < 8 || boxLen > data.length - boxStartOffset)
+			int boxLen = readAtomLength(data, stopOffset);
+			if (boxLen < 0)
 			{
 				break;
 			}
+
+			String id = BufferUtils.byteArrayToString(data, boxStartOffset + 4, 4);
 
 			IAtom atom = new Atom(id);
 			if (parent != null)
@@ -46,7 +46,7 @@
 			}
 			else
 			{
-				int payloadLen = boxLen - 8; // minus size and type fields
+				int payloadLen = boxStartOffset + boxLen - offset; // minus size, type and any 64-bit size fields
 	
 				if (payloadLen > 0)
 				{
@@ -69,6 +69,50 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the header of the atom starting at the current offset. A 32-bit size
+	 * of 1 means a 64-bit size follows the type field; a size of 0 means the atom
+	 * runs to stopOffset, the end of its enclosing container. On success the
+	 * offset is left just past the header and the total atom length is returned.
+	 * Returns -1 if the header is truncated or the atom does not fit before stopOffset.
+	 */
+	private final int readAtomLength(byte[] data, int stopOffset)
+	{
+		int boxStartOffset = offset;
+		int available = stopOffset - boxStartOffset;
+		if (available < HEADER_LEN)
+		{
+			return -1;
+		}
+
+		long boxLen = BufferUtils.byteArrayToInt(data, boxStartOffset, 4) & 0xFFFFFFFFL;
+		int headerLen = HEADER_LEN;
+
+		if (boxLen == 1)
+		{
+			if (available < LARGE_HEADER_LEN)
+			{
+				return -1;
+			}
+			long high = BufferUtils.byteArrayToInt(data, boxStartOffset + 8, 4) & 0xFFFFFFFFL;
+			long low = BufferUtils.byteArrayToInt(data, boxStartOffset + 12, 4) & 0xFFFFFFFFL;
+			boxLen = (high << 32) | low;
+			headerLen = LARGE_HEADER_LEN;
+		}
+		else if (boxLen == 0)
+		{
+			boxLen = available;
+		}
+
+		if (boxLen < headerLen || boxLen > available)
+		{
+			return -1;
+		}
+
+		offset = boxStartOffset + headerLen;
+		return (int)boxLen;
+	}
+	
 	public IAtom bytesToAtom(byte[] byteData)
 	{
 		offset = 0;
@@ -82,16 +126,13 @@
 		while (offset < stopOffset)
 		{
 			int boxStartOffset = offset;
-			int boxLen = BufferUtils.byteArrayToInt(data, offset, 4);
-			offset += 4;
-			
-			String id = BufferUtils.byteArrayToString(data, offset, 4);
-			offset += 4;
-
-			if (boxLen < 8 || boxLen > data.length - boxStartOffset)
+			int boxLen = readAtomLength(data, stopOffset);
+			if (boxLen < 0)
 			{
 				break;
 			}
+
+			String id = BufferUtils.byteArrayToString(data, boxStartOffset + 4, 4);
 
 			result = new Atom(id);
 			
@@ -101,7 +142,7 @@
 			}
 			else
 			{
-				int payloadLen = boxLen - 8; // minus size and type fields
+				int payloadLen = boxStartOffset + boxLen - offset; // minus size, type and any 64-bit size fields
 	
 				if (payloadLen > 0)
 				{
